Each project in the dashboard arrival list carries its price and business value as a bare number, with the unit in a separate string. Any screen that wants to show "45.5 Cr" has to stitch the two together itself. Doing that by plain concatenation gives text like "45.0Cr", or "45.0null" when the unit is missing. The model should offer ready display text for both amounts. That text should drop a meaningless trailing ".0", put a single space before the unit, and leave the unit out when it is absent or blank. The existing raw getters must behave exactly as they do today.

This class is a plain Gson model for one arrival entry. It holds `projectPrice` and `projectBusinessValue` as doubles that default to 0.0. Their units, `projectPriceUnit` and `projectBusinessUnit`, are strings that stay null when the key is absent. The field comment on `projectBusinessUnit` already says the number alone is not the whole amount. The comment on `projectPrice` says the number and the unit each come from their own getter, with no scaling. So every consumer that wants to show an amount has to fetch both values and combine them. The model gives no help with that.

Combining them by hand has predictable pitfalls. Java's default text for a double always carries a decimal part, so a price of 45 becomes "45.0". A null unit concatenated onto a string becomes the literal text "null". A unit with stray whitespace keeps it. These rules come from the language, not from anything the server sends. That makes this model a sensible single place to settle them, rather than every screen that lists arrivals.

Take a reply with project_price 45.5 and project_price_unit "Cr". Today `getProjectPrice` returns 45.5 and `getProjectPriceUnit` returns "Cr", and a caller joining them naively with a space gets "45.5 Cr". With project_price 45 and unit "Lac ", the naive join gives "45.0 Lac ". With the unit key missing, it gives "45.0 null". After the change, the new display getter returns "45.5 Cr", "45 Lac" and "45" for these three cases.

I want two read-only getters, one for the price and one for the business value. Both delegate to one private static helper that formats the amount and appends the unit. I am deliberately not adding matching setters or backing fields. The fields are what Gson maps, and a computed method is invisible to Gson. So neither parsing nor any serialization of this class changes. The raw getters and setters stay exactly as they are, so the list handed to the dashboard fragment's `init` and the `setArrival` path on the projects response keep receiving the same objects with the same values.

I considered reusing `displayPrice` instead. The server already sends a ready-made string there, but it covers only the price, not the business value. The comment on that field also states that nothing here derives one from the other. Keeping that separation means callers can still choose the server's text when they prefer it, and that comment stays true. I also considered formatting with `String.format` and a fixed number of decimals. That would invent precision the server did not send, turning 45.5 into "45.50", or drop digits it did send. Neither is acceptable for money-like figures.

For the number itself I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal text, so 45.5 stays 45.5 and not a long binary expansion. `stripTrailingZeros` removes the ".0", and `toPlainString` keeps large values such as 10000000 from turning into exponent notation like "1E+7". This needs an import of `java.math.BigDecimal`. That is standard library, so it brings no new dependency.

Zero needs its own branch. Some older runtimes' `stripTrailingZeros` returns zero unchanged, which can leave "0.0". Checking `amount == 0` first and returning "0" avoids depending on that. The same check also folds negative zero into "0" rather than "-0".

`BigDecimal.valueOf` throws for NaN and infinity. Gson parses leniently, so such values can probably reach the field in principle. The helper therefore falls back to `String.valueOf` for them instead of crashing a list screen over one odd record. The output is then "NaN" or "Infinity" followed by the unit, which is ugly but honest. Crashing inside a display getter would be worse.

For the unit, a null or whitespace-only string counts as absent, and the number is returned on its own. Otherwise the unit is trimmed and joined after exactly one space. I trim rather than reject, because the server evidently sends units as free text, and a trailing space should not leak into the layout.

One limitation stays, and I should document it rather than hide it. A missing project_price key and a real price of zero both read as 0.0, because of the field initializers. The combined text will therefore show "0" plus the unit in both cases. Telling them apart would need a boxed field, and that changes what `getProjectPrice` returns. Callers that need the distinction can still check `displayPrice` or the unit. Nothing about that default changes here.

Several comments have to be mended. The class header says the accessors add no checks or conversions, which becomes false once two getters format text. It should instead distinguish the plain accessors from the two new joining getters. The comments on `projectBusinessUnit` and `projectPrice` should point at the joined getters, with a concrete example. Each new method and the helper get short comments that state the rules: trailing zeros dropped, blank unit omitted, NaN and infinity falling back.

A unit test should pin down these cases. 45.5 with "Cr" gives "45.5 Cr". 45.0 with "Lac " gives "45 Lac". 12.0 with null gives "12". 0.0 with "Cr" gives "0 Cr". 1.0E7 with an empty unit gives "10000000". NaN with "Cr" gives "NaN Cr". The same cases should run through the business value getter. A round trip through Gson should also confirm that the serialized keys of an instance are the same before and after.

@@ -3,14 +3,17 @@
  * with their units, image, address, size, launch status and date, a visibility value, a display
  * price, nested property type and unit objects, and a booking status. Gson builds it through the
  * default constructor, so the field initializers run first and any key missing from the JSON keeps
- * that value. The accessors add no checks or conversions. Arrived carries the same keys but with
- * its own nested types.
+ * that value. The plain accessors add no checks or conversions; two extra read-only getters join
+ * each amount with its unit for display. Arrived carries the same keys but with its own nested
+ * types.
  */
 package com.velrira.response.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Arrival {
 
     /**
@@ -40,14 +43,16 @@
     @Expose
     private double projectBusinessValue = 0.0;
     /**
-     * The unit arrives as a separate string, so the number alone is not the whole amount.
+     * The unit arrives as a separate string, so the number alone is not the whole amount;
+     * getProjectBusinessValueWithUnit gives the two joined for display.
      */
     @SerializedName("project_business_unit")
     @Expose
     private String projectBusinessUnit;
     /**
      * Paired with projectPriceUnit; a reply of 45.5 gives getProjectPrice 45.5 and the unit text
-     * from its own getter, with no scaling done here.
+     * from its own getter, with no scaling done here. getProjectPriceWithUnit joins them, so the
+     * same reply with unit "Cr" reads "45.5 Cr".
      */
     @SerializedName("project_price")
     @Expose
@@ -169,6 +174,14 @@
         this.projectBusinessUnit = projectBusinessUnit;
     }
 
+    /**
+     * Returns projectBusinessValue joined with projectBusinessUnit for display, for example
+     * "120 Cr"; the unit is left out when it is null or blank. No scaling is applied.
+     */
+    public String getProjectBusinessValueWithUnit() {
+        return joinAmountAndUnit(projectBusinessValue, projectBusinessUnit);
+    }
+
     public double getProjectPrice() {
         return projectPrice;
     }
@@ -185,6 +198,14 @@
         this.projectPriceUnit = projectPriceUnit;
     }
 
+    /**
+     * Returns projectPrice joined with projectPriceUnit for display, for example "45.5 Cr";
+     * the unit is left out when it is null or blank. No scaling is applied to the number.
+     */
+    public String getProjectPriceWithUnit() {
+        return joinAmountAndUnit(projectPrice, projectPriceUnit);
+    }
+
     public String getProjectImage() {
         return projectImage;
     }
@@ -256,4 +277,24 @@
     public void setPropertyType(PropertyType propertyType) {
         this.propertyType = propertyType;
     }
+
+    /**
+     * Writes the amount without trailing zeros or exponent notation and appends the trimmed unit
+     * after one space, unless the unit is null or blank. Zero always reads "0"; NaN and infinite
+     * values fall back to String.valueOf, since BigDecimal cannot hold them.
+     */
+    private static String joinAmountAndUnit(double amount, String unit) {
+        String number;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            number = String.valueOf(amount);
+        } else if (amount == 0) {
+            number = "0";
+        } else {
+            number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
